The live grid has no way to recover when its first page does not arrive. A failed or timed-out first request only shows a toast and leaves an empty grid. An empty first page shows the error layout, but nothing ever brings the grid back. The user has to leave the screen and come back. Paging can also start while the first page is still loading, which can duplicate videos or leave a stray spinner row. The first page should be retryable with a tap on the error layout, and paging should wait until that page is in.

The fragment loads its data in two ways. getLiveVideos sends the first request, with skip "0" and the sub-profile id, behind the full-screen spinner. Later pages come through the adapter's scroll listener: it calls onLoadMore, which appends a null placeholder and calls skipLoadData. When the reply arrives, skipLoadData removes the last element, assuming it is that placeholder, and appends the new videos. The adapter's isLoading flag is the only thing that stops the scroll listener from firing, and setLoaded is the only thing that clears it. Today setLoaded is called only from skipLoadData.

That leaves two gaps, and both come from the first page not being treated as a loading state of its own.

The first gap is that nothing in the adapter knows a first page is in flight. isLoading starts false. The load-more listener is registered right after getLiveVideos is started. Any scroll callback that arrives before the first reply will pass the test totalItemCount <= lastVisibleItem + visibleThreshold. RecyclerView can report onScrolled(0, 0) after a layout pass, so this is probably reachable without the user doing anything. With an empty list, getItemCount is 0 and the last visible position is -1, so 0 <= 4 holds and onLoadMore fires. It records start = 0, puts a null at index 0 and sends a second skip-0 request, and that request has no sub_profile_id.

Suppose both requests return the same nine videos. getLiveVideos appends them after the null, so the list becomes null, v1..v9. skipLoadData then removes the last element, which is v9 and not the placeholder. It appends v1..v9 again. The result is a spinner row at the top, v1..v8, and then all nine videos repeated. The comment in onLoadMore already says the removal in skipLoadData assumes the last element is still the null. That assumption only holds if no other writer touches the list while a later page is loading.

The second gap is recovery. In getLiveVideos, a null reply shows the timeout toast and nothing else: the comment says the error layout stays hidden. A failed reply shows a toast and may open Login, but the empty grid stays on screen. An empty page shows the error layout and hides the grid, and the comment admits nothing makes the grid visible again. None of these paths offers another try. onResume only checks connectivity and never reloads.

My fix is to make the first page hold the paging gate itself. The adapter gets a small setLoading method that sets isLoading to true, mirroring setLoaded. getLiveVideos calls it in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so the gate is closed before any layout pass can call the scroll listener. When the first page succeeds with videos, getLiveVideos calls setLoaded after notifyDataSetChanged, and from then on paging works exactly as today.

With nine videos, the list becomes v1..v9. The next scroll callback evaluates 9 <= 8 + 5, onLoadMore fires with start = 9, and skipLoadData appends the second page after the placeholder at index 9.

If the first page fails, is empty, or returns null, the gate stays closed. That is what I want. A skip-0 request from onLoadMore would go out without the sub-profile id and would duplicate the request the user is about to retry.

For recovery, I make the error layout the retry control. onViewCreated gives relativeLayout a click listener that calls getLiveVideos again. I considered adding a dedicated retry button or a pull-to-refresh wrapper. Both would need layout changes outside this class and an id I cannot rely on. The error layout already exists and already appears exactly when the first page has not produced a grid, so tapping it is the natural gesture.

All three first-page failure paths now show it: empty data, success=false, and a null reply. They go through a small showErrorLayout helper that makes relativeLayout visible and hides recyclerView, the same pair of calls the empty case uses today. The toasts stay as they are. The 103/104 Login redirect is untouched, and the error_messages key is still the one read. The only change on those paths is that the error layout also appears.

On retry, onPreExecute hides the error layout again and shows the spinner. If the new reply has videos, onPostExecute sets relativeLayout to GONE and recyclerView to VISIBLE before setLoaded. Without that, a retry after an empty or failed first page would fill an adapter whose RecyclerView is still hidden.

I also drop the isEmpty check that followed the append loop in getLiveVideos. It could never be true right after at least one video was added, and the visibility handling now sits directly in that branch.

Double taps are a small edge case. onPreExecute hides the layout synchronously, but a second queued click could still arrive. So I keep a firstPageLoading field that is set in onPreExecute and cleared at the top of onPostExecute, and the click listener ignores taps while it is true.

The list does not need clearing before a retry. The error layout is only shown by getLiveVideos. The isEmpty branch in skipLoadData cannot trigger after videos were just appended, so every retry starts from an empty singleItemModels. skipLoadData itself keeps its behaviour: its empty-page, failure and null paths still behave as before, and its request body is unchanged. The request formats of both calls stay exactly as they are, since the server may depend on the string skip in one and the int in the other.

Several comments become false and need correcting. The file header should mention the gated paging and the tap-to-retry layout. The note before getLiveVideos in onViewCreated should say paging waits for that page. The comments in getLiveVideos about the error layout staying hidden, or the grid never returning, need rewriting. The scroll listener's remark that setLoaded runs only after a non-empty page or a failed request should say which requests those are now. The setLoaded doc should no longer claim its only callers are in skipLoadData.

A test should pin down the following. With the first request still pending, a scroll callback on an empty list must not call onLoadMore or add a null. After a nine-video first page, the list holds exactly those nine and the next near-end callback requests skip 9. A null first reply must leave the error layout visible with paging still blocked. Tapping the layout then sends one new first-page request, and a successful reply makes the grid visible and re-arms paging.

@@ -5,7 +5,9 @@
  * recyclerView, so the grid must be set up first. Near the end of the grid the listener appends a
  * null placeholder, shown as a spinner row, and skipLoadData posts a skip equal to the number of
  * loaded videos, removes the placeholder and appends the new page. singleItemModels is the one
- * list that both requests write and the adapter reads.
+ * list that both requests write and the adapter reads. Paging stays off until the first page is
+ * in; if that page fails, times out or comes back empty, the error layout replaces the grid and
+ * requests the first page again when tapped.
  */
 package com.pelverel.tv.views.fragments;
 
@@ -60,6 +62,11 @@
     private ArrayList<SingleItemModel> singleItemModels = new ArrayList<>();
     private LiveAdapter adapter;
     private RelativeLayout relativeLayout;
+    /**
+     * True while the first-page request is in flight, so repeated taps on the error layout do not
+     * send it twice.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +99,16 @@
         progressBar.setVisibility(View.GONE);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.error_layout);
         relativeLayout.setVisibility(View.GONE);
+        // The error layout only appears when the first page did not fill the grid, so a tap on it
+        // asks for that page again.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    getLiveVideos();
+                }
+            }
+        });
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.my_list_view);
@@ -107,7 +124,7 @@
         recyclerView.setAdapter(adapter);
 
         // The first page is requested with skip 0 behind the full-screen spinner; later pages go
-        // through onLoadMore.
+        // through onLoadMore, which the adapter holds back until that first page has arrived.
         getLiveVideos();
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,6 +242,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                firstPageLoading = true;
+                // Paging stays off until this page is in, so the scroll listener cannot send its
+                // own skip-0 request or put its placeholder ahead of these videos.
+                adapter.setLoading();
+                relativeLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -250,16 +272,16 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
 
+                firstPageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (jsonObject != null) {
                     Log.e("live", "" + jsonObject);
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
                         JSONArray live_videos = jsonObject.optJSONArray("data");
-                        // An empty first page shows the error layout and hides the grid; nothing
-                        // in this fragment makes the grid visible again.
+                        // An empty first page shows the error layout and hides the grid; paging
+                        // stays off, and tapping the layout asks for the first page again.
                         if (live_videos.length() == 0) {
-                            relativeLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showErrorLayout();
                         } else {
                             for (int i = 0; i < live_videos.length(); i++) {
                                 JSONObject live_video = live_videos.optJSONObject(i);
@@ -272,12 +294,16 @@
 
                             adapter.notifyDataSetChanged();
 
-                            if (singleItemModels.isEmpty()) {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // A retry may follow an earlier attempt that hid the grid, so bring it
+                            // back before paging is switched on.
+                            relativeLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            adapter.setLoaded();
                         }
                     } else {
+                        // The grid gives way to the error layout so the first page can be retried
+                        // with a tap; paging stays off until it succeeds.
+                        showErrorLayout();
                         UIUtils.showToastMsg(context, jsonObject.optString("error_messages"));
                         // Failure shows error_messages; codes 104 and 103 also start Login with
                         // FLAG_ACTIVITY_CLEAR_TOP.
@@ -288,12 +314,22 @@
                         }
                     }
                 } else {
-                    // Null means the POST failed or threw; only a toast is shown, and the error
-                    // layout stays hidden.
+                    // Null means the POST failed or threw; besides the toast the error layout
+                    // replaces the grid, and tapping it sends the first-page request again.
+                    showErrorLayout();
                     UIUtils.showToast(context, R.string.con_timeout);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides the grid and shows the error layout, whose click listener requests the first page
+     * again.
+     */
+    private void showErrorLayout() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -353,8 +389,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
-                    // isLoading is set even when no listener is registered. Only setLoaded clears
-                    // it, and setLoaded runs only after a non-empty page or a failed request.
+                    // isLoading is set even when no listener is registered, and setLoading sets it
+                    // while the first page loads. Only setLoaded clears it, and setLoaded runs only
+                    // after a non-empty first page, a non-empty later page or a failed later
+                    // request.
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -433,7 +471,16 @@
         }
 
         /**
-         * Re-arms the scroll listener; its only callers are in skipLoadData.
+         * Keeps the scroll listener from calling onLoadMore until setLoaded runs; getLiveVideos
+         * calls it before the first page is requested.
+         */
+        public void setLoading() {
+            isLoading = true;
+        }
+
+        /**
+         * Re-arms the scroll listener; called after a non-empty first page in getLiveVideos and
+         * from skipLoadData.
          */
         public void setLoaded() {
             isLoading = false;
